Converting a JSON object to a map only goes one level deep. A nested object comes back as a JSONObject, an array as a JSONArray, and a JSON null as the library's NULL marker. So code that reads pay parameters or plugin extension data still has to know about org.json types for anything below the top level. The conversion should yield plain Java values all the way down: nested maps, ordered lists, and real nulls. JSON arrays should also be convertible to lists on their own. Flat objects should convert to exactly what they give today.

Today `jsonObjectToMap` walks the keys of the object it is given and puts `json.get(key)` straight into a `HashMap`. Whatever org.json holds under that key ends up in the map unchanged. For strings, numbers and booleans that is fine. A nested object stays a `JSONObject`, an array stays a `JSONArray`, and an explicit JSON null is stored as the `JSONObject.NULL` sentinel, not as `null`. The method's own comment says as much: "The top-level entries". `convertToMap` simply delegates to it, so both entry points share the limitation.

This matters because the maps leave this class and flow into the rest of the SDK. The configurator turns the channel's `payparams` object into `payParams`. The plugin protocol turns the `ext_info` object into a `HashMap<String, Object>` named `extData`. That name suggests it is handed onward as generic extension data. Anything consuming those maps has to test for org.json classes and for the NULL marker to read deeper values, which defeats the purpose of converting to a map at all. A value check like `value == null` on a JSON null silently fails, because the sentinel is a real object.

What I want is a full conversion. Every `JSONObject` becomes a `Map<String, Object>`, every `JSONArray` becomes a `List<Object>` in element order, and `JSONObject.NULL` becomes `null`, at any depth. The natural shape is a small private helper, `toJava`, that converts one value. `jsonObjectToMap` calls it for each entry, and a new public `jsonArrayToList` calls it for each element. The helper dispatches back into those two for containers, so the recursion follows the structure of the JSON itself. Parsed JSON cannot contain cycles, so the recursion ends. The depth is bounded by the document's nesting, which for SDK configuration and server replies is shallow.

One alternative is to leave `jsonObjectToMap` alone and add a separate deep variant. I prefer changing the existing method. Its only job is to hand org.json data to Java code, and the shallow version is a trap rather than a feature. Both existing callers pass objects whose interesting values are probably flat. For those, the result is identical: a flat object of strings and numbers gives the same keys and the same values as before. A second variant would leave `convertToMap` and the configurator on the half-converted path. Then someone would have to remember which of three near-identical methods to call.

I make `jsonArrayToList` public because a top-level array is a legitimate input of the same kind. It follows the same conventions as its sibling: null gives null, and `JSONException` from `get(i)` is declared rather than swallowed, matching the throwing style of the rest of this class. I size the `ArrayList` from `array.length()`, since the count is known.

Here are the edge cases and what callers will notice. The map returned at the top level is still a `HashMap`, so the cast in the plugin protocol keeps working. Nested maps are also `HashMap` instances because they come from the same method. A JSON null at the top level now yields a key mapped to `null` instead of to `JSONObject.NULL`. `HashMap` accepts null values, so `containsKey` still reports the key; only `get` changes from the sentinel to `null`. That is a deliberate, visible difference and the point of the change. The check `JSONObject.NULL.equals(value)` covers the sentinel; `get` never returns a real Java null, so there is no separate case to worry about. Empty objects become empty maps and empty arrays become empty lists, not null. Null is reserved for a null argument.

I leave `convertToHashTable` and `convertToUrlQuery` as they are. Their contract is to produce text: a `Hashtable` cannot hold null values at all, and a URL query has no notion of nesting. Their comments still describe them correctly, since a nested object there does become its JSON text. The class comment and the comment on `jsonObjectToMap` do need updating. "The top-level entries" becomes false once nested entries are converted too.

For example, take `{"a":1,"b":{"c":"x"},"d":[1,{"e":null}],"f":null}`. Today the map holds `a` to `1`, `b` to a `JSONObject`, `d` to a `JSONArray`, and `f` to `JSONObject.NULL`. After the change it holds `a` to `1`, `b` to a map `{c=x}`, `d` to a list whose first element is `1` and whose second is a map with `e` mapped to `null`, and `f` to `null`. A flat `{"appid":"42","rate":3}` gives `{appid=42, rate=3}` both before and after.

A test should pin down several things. The top-level return type is still `HashMap`. Nested objects come back as `Map` and arrays as `List`, with element order preserved. Explicit JSON nulls come back as `null` while the key is still present. A null argument gives null for both the object and the array conversion. `convertToMap` gives the same result as `jsonObjectToMap`. A mixed case, with an array of objects containing arrays, would confirm the recursion crosses both container kinds in both directions.

The imports need `ArrayList`, `List` and `org.json.JSONArray`. Everything else the change relies on, `JSONObject.NULL`, `JSONArray.length` and `JSONArray.get`, comes from the org.json library the class already uses.

@@ -1,16 +1,20 @@
 package com.dallalia.sdk.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The get methods throw when the key is missing; the opt methods give "", 0, false or null, also
- * for a null object.
+ * for a null object. The conversions to maps and lists reach into nested objects and arrays, so
+ * their results hold no org.json types.
  */
 public class JsonUtil {
 
@@ -47,7 +51,10 @@
         return json == null ? null : json.optJSONObject(key);
     }
 
-    /** The top-level entries; null gives null. */
+    /**
+     * All entries, nested ones included: an object becomes a map, an array a list and a JSON null
+     * a null value. Null gives null.
+     */
     public static Map<String, Object> jsonObjectToMap(JSONObject json) throws JSONException {
         if (json == null) {
             return null;
@@ -56,13 +63,28 @@
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            map.put(key, json.get(key));
+            map.put(key, toJava(json.get(key)));
         }
         return map;
     }
 
+    /** Same as jsonObjectToMap, nested values included. */
     public static Map<String, Object> convertToMap(JSONObject json) throws JSONException {
         return jsonObjectToMap(json);
+    }
+
+    /**
+     * The elements in order, converted the same way as the values of a map; null gives null.
+     */
+    public static List<Object> jsonArrayToList(JSONArray array) throws JSONException {
+        if (array == null) {
+            return null;
+        }
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toJava(array.get(i)));
+        }
+        return list;
     }
 
     /** Every value as text; a nested object becomes its JSON text. */
@@ -89,4 +111,18 @@
         }
         return query.toString();
     }
+
+    /** One JSON value as a plain Java value: map, list, null or the value itself. */
+    private static Object toJava(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) value);
+        }
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
